The reward task timeline cannot react to taps. The adapter registers nothing on its rows, so a fragment showing the list has no way to learn which reward task entry the user touched, or whether it was the last row carrying the bonus label. Callers should be able to register a listener that hears a tap together with the tapped entry, its position and whether it is the last row. Screens that register nothing must behave exactly as now. A tap must never reach an entry that is no longer in the list while a refresh is still pending.

The adapter binds each RewardDetails entry into a row that shows the category, the requester after "oleh ", the city and the goal date. The last row also gets the dot, the ayo text and the bonus label. Apart from child views found by id in the view holder, the text, visibility and layout-rule updates in the bind, and some drawable swaps, nothing touches the row views. No click listener is set anywhere, on itemView or on a child. A fragment that wants to open a task's details, or react to a tap on the bonus row, has to reach into the RecyclerView itself and work out positions on its own. That duplicates knowledge the adapter already has, such as what counts as the last row: position == listTask.size() - 1.

What I want is an opt-in callback owned by the adapter. I will declare a small nested interface with one method. It receives the tapped RewardDetails, the position, and a boolean that is true when the row is the last one. There is also a setter and a getter for the listener. The boolean matters because the last row is special in this adapter: it carries the dot, the ayo text and the "Bonus N Credit Point" label. A caller will likely want to treat a tap there differently, and it should not need to compare positions itself.

The first design question is where to hook the click. One choice is to build a new lambda inside onBindViewHolder that captures the position argument. That is the usual trap. The captured position goes stale when items move or when addAllItems changes the list. It also allocates a listener on every bind. The file already has a cleaner pattern: the view holder captures things once in its constructor, such as lineBackground and dotImage. So the holder will build one View.OnClickListener, rowClick, in its constructor. That listener asks for getAdapterPosition() at tap time and hands it to a private dispatchTaskClick method on the adapter. TaskViewHolder is declared without static, so it is an inner class and can call the adapter's method directly.

The second question is how this affects screens that register no listener. Today neither fragment sets one, and rows have only whatever clickable state the finished_task layout gives them. View.setOnClickListener marks a view clickable even when it is passed null, so setting the listener unconditionally in the constructor would quietly make every row clickable. Rows would then take focus and announce themselves as actionable to accessibility services. To avoid that, the holder records itemView.isClickable() in itemClickable when it is built, in the same spirit as lineBackground and dotImage. The bind then decides. When onTaskClickListener is non-null, it installs holder.rowClick. Otherwise it clears the listener and restores setClickable(holder.itemClickable). A recycled holder that was tappable under one listener therefore goes back to the layout's own state once the listener is cleared and the row is bound again.

The third question is the stale position. addAllItems can replace listTask outright when the current list is null or empty, and it never notifies. The refresh only arrives later, when setLoading posts notifyDataSetChanged through a Handler. In that gap, the adapter position of a holder can refer to the old layout while listTask is already a different list. dispatchTaskClick therefore reads the listener and the list into locals. It returns when the listener is null, when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is not below list.size(). Only then does it call onTaskClick with list.get(position), the position, and position == list.size() - 1. The last-row flag uses the same condition that onBindViewHolder uses, so the callback and the visuals agree on which row is "last" whenever the list and the layout are in step.

I considered passing the holder or the views to the listener, but that would leak layout details to callers. I also considered calling notifyDataSetChanged inside the setter so that clickability updates at once. That would add a second refresh path next to setLoading, and notifying while RecyclerView is computing a layout can throw. Rows bound before the setter is called will pick up the change at their next bind. The setter's comment says so, and it points callers to set the listener before attaching the adapter or to refresh afterwards through setLoading. Even in the gap, a row that is still wired to rowClick after the listener is cleared does nothing, because dispatchTaskClick reads the listener at tap time.

Here is a concrete case. An adapter holds three entries, and a listener is registered before the adapter is attached. Under the present code, tapping the first row does nothing in the adapter, and neither does tapping the third. Under the new code, tapping the first row calls onTaskClick with entry 0, position 0 and lastRow false. Tapping the third row calls it with entry 2, position 2 and lastRow true. That is the same row that shows "Bonus 50 Credit Point" when bonusPoint is 50.

A second case covers the pending refresh. One fragment constructs the adapter with an empty ArrayList and later calls addAllItems and then setLoading(false). Suppose the adapter briefly holds a list of two entries, that list is emptied in place, and a replacement of one entry lands through addAllItems before the posted refresh. A holder still showing position 1 may get a tap. Under the new code, dispatchTaskClick sees that 1 is not below a size of 1 and drops the tap, instead of throwing an IndexOutOfBoundsException from list.get. Once the posted refresh runs, row 0 is rebound and a tap there reports entry 0 with lastRow true.

Nothing else in the bind changes. The category, requester, city and date text stay as they are, and so do the ayo text rule based on rewardShow's claim flags, the visibility switch for the last row, and the show counter with its grey styling on the second bind. The new block sits after the greying block and touches only itemView's click listener and clickable flag. It does not affect the line, the dot or the show counter.

Callers keep working unchanged. Both fragments set bonusPoint, call setRewardShow, addAllItems and setLoading, and construct the adapter with a context and a list. None of those signatures change. With no listener registered, the bind clears the click listener and restores the clickable state the layout gave the row, which is what the row had before. The only difference per bind is two extra calls.

Several comments need to stay truthful. The header comment describing the class gains a sentence about the optional tap listener and the unchanged clickable state without one. The comment in addAllItems already says no refresh is sent. I will extend it to say that a tap arriving before the refresh is checked against the list held at that moment. That ties the dispatch guard to the reason it exists.

For tests, a Robolectric test with a real RecyclerView should pin down a few things. First, with no listener, a bound row's isClickable() equals the value the inflated layout had. Second, after setting a listener and rebinding, performClick on the row at index 0 of three reports position 0 and lastRow false, and at index 2 reports lastRow true with the matching RewardDetails. Third, after clearing the listener and rebinding, performClick reports nothing and clickability is restored. Fourth, emptying the adapter's current list in place and then replacing it through addAllItems with a shorter one, without running the posted refresh, and then clicking a holder whose adapter position is past the new size, delivers no callback and does not crash. A final check that show still reaches 2 on the second bind of the last row would confirm the grey styling is untouched.

The listener runs on the main thread, because clicks are delivered there. The interface's Javadoc says this, so callers can start fragments or dialogs straight from the callback.

@@ -4,7 +4,9 @@
  * bonus label built from bonusPoint. Other rows hide these and restore the line and dot drawables
  * captured when their holder was built. The show counter and rewardShow's claim flags decide the
  * last row's ayo text and grey styling. addAllItems changes the data without notifying, and
- * setLoading posts the refresh.
+ * setLoading posts the refresh. A caller may also register a listener that hears taps on rows,
+ * with the tapped entry, its position and whether it is the last row. Without a listener, rows
+ * keep the clickable state their layout gave them.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -44,6 +46,25 @@
      * applies.
      */
     private int show = 0;
+    /**
+     * This hears taps on rows. It stays null until a caller sets one, and while it is null rows
+     * keep the clickable state the layout gave them.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Callers implement this to react when a reward task row is tapped.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * This runs on the main thread for each tap on a row.
+         *
+         * @param rewardDetails the entry shown in the tapped row
+         * @param position      the row's position in the current list
+         * @param lastRow       true when the tapped row is the last one, which shows the bonus label
+         */
+        void onTaskClick(RewardDetails rewardDetails, int position, boolean lastRow);
+    }
 
     public TaskAdapter(Context context, List<RewardDetails> list) {
         this.context = context;
@@ -92,6 +113,14 @@
             holder.line.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, R.color.light_grey)));
             holder.dot.setImageResource(R.drawable.intercom_is_typing_grey_dot);
         }
+        // A registered listener hears taps on this row. Without one, the row goes back to the
+        // clickable state its layout gave it, so a recycled holder does not stay tappable.
+        if (this.onTaskClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickable);
+        }
     }
 
     @Override
@@ -103,7 +132,9 @@
         List<RewardDetails> list2 = this.listTask;
         // A null or empty current list is replaced by the given list object. Otherwise the items
         // are appended in place to the list held since construction. Either way no refresh is
-        // sent, so the caller must notify, for example through setLoading.
+        // sent, so the caller must notify, for example through setLoading. A tap that lands
+        // before that refresh is checked against the list held at that moment, so it never
+        // reaches a row that is no longer there.
         if (list2 == null || list2.size() == 0) {
             this.listTask = list;
         } else {
@@ -124,6 +155,33 @@
 
     public void setRewardShow(RewardShow rewardShow) {
         this.rewardShow = rewardShow;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
+    }
+
+    /**
+     * This sets or clears the listener for row taps. Rows bound before the call pick up the change
+     * at their next bind, so set it before the adapter is attached or refresh afterwards, for
+     * example through setLoading.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    private void dispatchTaskClick(int position) {
+        OnTaskClickListener listener = this.onTaskClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<RewardDetails> list = this.listTask;
+        // The list may already have been replaced by addAllItems while the refresh is still
+        // pending, so the position is checked against the list held now.
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        listener.onTaskClick(list.get(position), position, position == list.size() - 1);
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +201,15 @@
          */
         Drawable lineBackground;
         Drawable dotImage;
+        /**
+         * This is the row's clickable state as the layout first set it, kept so rows without a
+         * listener look as they did before one was registered.
+         */
+        boolean itemClickable;
+        /**
+         * This forwards taps to the adapter, which reads the position at tap time.
+         */
+        View.OnClickListener rowClick;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +224,8 @@
             line = itemView.findViewById(R.id.horizontal_line_detail_reward_show);
             lineBackground = line.getBackground();
             dotImage = dot.getDrawable();
+            itemClickable = itemView.isClickable();
+            rowClick = v -> dispatchTaskClick(getAdapterPosition());
         }
     }
 }
